The activity page dialog keeps every link the user follows inside its own WebView, but there is no way to step back through those pages. Tapping the back image closes the whole dialog, and the hardware back key cancels it, so one wrong tap means starting over from the entry page. There is also no sign that a page is still loading, and a page that keeps running after the dialog is hidden is never paused. Back should return to the previous page before it closes the dialog. Loading progress should be visible, and the page should be paused while the dialog is not shown.

Today onCreate finds the WebView into a local variable and wires the login_back image to a listener that calls dismiss() straight away. It installs a WebViewClient whose shouldOverrideUrlLoading loads every clicked URL into the same view and returns true. So links never leave the dialog, and the WebView builds a normal back history as the user navigates. Nothing ever uses that history. The back image throws it away, and so does the hardware back key. The dialog does not override onBackPressed, so the key keeps Dialog's default cancel.

The WebChromeClient is installed only to override onProgressChanged, and that override is empty. It looks like progress feedback was planned and never finished. The view is also cleared with clearCache(true) before the load, so every opening fetches the activity page over the network. The user then stares at a blank full-screen dialog with no sign that anything is happening.

The first piece is back navigation. I want one small private helper, goBackInPage, that checks mWebView.canGoBack(), calls goBack() and returns true if there is history, and returns false otherwise. The back image calls it and only dismisses when it returns false. onBackPressed calls it and only falls through to super.onBackPressed() when it returns false. I call the superclass rather than dismiss() on purpose. The back key cancels today, so a cancel listener a caller might attach would still fire on the last press. The image has always dismissed, and it keeps doing so once the history is used up. To reach the WebView from these methods it has to become a field. I keep the local web variable and assign mWebView from it, so the rest of onCreate reads as before.

One case to check: the very first load is a call to loadUrl, and there is nothing before it, so canGoBack() is false on the entry page. Take a user who opens the dialog and taps one link inside the activity page. Today, tapping the back image closes the dialog at once. With the change, the first tap returns to the entry URL built from Const.ActivityUrl with the mac, cid and vid parameters, and the second tap closes the dialog. If the user never follows a link, both paths behave exactly as now: one tap or one key press closes the dialog.

For progress I considered looking up a bar in the inflated activities layout by id. But the layout may not have one, and getIdentifier returning 0 would make findViewById return null. Instead I create a horizontal ProgressBar in code, using android.R.attr.progressBarStyleHorizontal, with a maximum of 100. I attach it with Dialog.addContentView at full width and wrap-content height. It then sits over the top edge of the content without my touching the layout resource, which the rest of the SDK probably shares. This needs imports for ProgressBar and ViewGroup.

The progress updates go through another small helper, showProgress. It sets the bar to the given value and hides it once the value reaches 100. onProgressChanged forwards newProgress to it. onProgressChanged alone is not quite enough, though. When the user follows a link after a finished load, the bar is already hidden. Some WebView versions do not report a low value early enough to bring it back. So the WebViewClient also overrides onPageStarted to show the bar at 0, and onPageFinished to force 100. That override of onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap has to be imported. Both overrides call super first, and shouldOverrideUrlLoading stays exactly as it is, so the in-dialog navigation rule does not change.

showProgress returns early when the bar is null. onProgressChanged only runs after onCreate has created the bar, so that case should not happen in practice, but the check costs nothing. Values below 100, such as 40 halfway through a load, leave the bar visible at 40. Any value of 100 hides it.

For the lifecycle I override onStart and onStop. onStop calls stopLoading() and onPause() on the WebView before super.onStop(). That way a page with timers, media or a long request does not keep working after the dialog is gone. onStart calls onResume() after super.onStart(). On the first show, onStart runs after onCreate, so onResume on a fresh WebView does nothing harmful. If someone shows the same instance again, the page comes back alive. I avoid destroy(). Dialog only runs onCreate once per instance, and a destroyed WebView would be useless if that instance were shown again. Pausing is the safe choice here.

Callers are not affected. PaySdk builds the dialog with the same five-argument constructor and calls show(), and nothing about construction changes. The test looks for the latest shown dialog and counts shown WebViewDialog instances, and neither depends on back handling or progress. The URL sent to the server, the debug print of it, clearCache(true) and the zoom settings all stay as they are. The header comment currently says that the back image dismisses the dialog, which will no longer be true, so I rewrite that sentence. It will describe the history-aware back behaviour, the loading bar and the pausing.

A test should pin these points down. The first back press on a WebView with no history dismisses the dialog. With a fake history, a back press calls goBack() and leaves the dialog showing. The progress bar is visible after onPageStarted and gone after a value of 100. Stopping the dialog pauses the WebView. Robolectric's shadow WebView can fake canGoBack, so most of this can be checked without a device.

@@ -1,6 +1,9 @@
 /*
- * Dialog that shows a web page inside a WebView. onCreate inflates the activities layout, makes
- * the back image dismiss the dialog and enables zoom controls. It then loads Const.ActivityUrl
+ * Dialog that shows a web page inside a WebView. onCreate inflates the activities layout and
+ * enables zoom controls. The back image and the back key first step back through pages opened
+ * inside the WebView; once there is no earlier page the image dismisses and the key cancels the
+ * dialog. A thin bar over the top of the page shows loading progress, and the page is paused
+ * while the dialog is stopped and resumed when it starts again. It then loads Const.ActivityUrl
  * with the imei, cid and vid values from the constructor appended as the mac, cid and vid query
  * parameters. The theme is passed straight to Dialog.
  */
@@ -8,14 +11,17 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.jallatro.mpay.Const;
@@ -40,6 +46,8 @@
 	String mLeftButtonText;
 	String mRightButtonText;
 	ImageView login_back;
+	WebView mWebView;
+	ProgressBar mProgressBar;
 	
 	public WebViewDialog(Context context, String imei, String cid, int vid, int theme) {
 		super(context, theme);
@@ -58,26 +66,49 @@
 		login_back = (ImageView)findViewById(PubUtils.getIdentifier(context, "login_back", "id"));
 		
 		WebView web = (WebView) findViewById(PubUtils.getIdentifier(context, "web", "id"));
+		mWebView = web;
 		WebSettings webSettings = web.getSettings();
 		login_back.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
-				dismiss();
+				// step back through pages opened inside the dialog before closing it
+				if (!goBackInPage()) {
+					dismiss();
+				}
 			}
 		});
 		
 		webSettings.setBuiltInZoomControls(true);
 		web.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+		// thin loading bar laid over the top of the page while it loads
+		mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+		mProgressBar.setMax(100);
+		mProgressBar.setProgress(0);
+		addContentView(mProgressBar, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		web.setWebChromeClient(new WebChromeClient() {
 
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
+				showProgress(newProgress);
 			}
 		});
 
 		// keep navigation inside this WebView
 		web.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				showProgress(0);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				showProgress(100);
+			}
 			
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -96,4 +127,44 @@
 		PaySdk.debugPrint("webview:"+Const.ActivityUrl+"?mac="+mImei+"&cid="+mCid+"&vid="+mVid);
 		web.loadUrl(Const.ActivityUrl+"?mac="+mImei+"&cid="+mCid+"&vid="+mVid);
 	}
+
+	private boolean goBackInPage() {
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	private void showProgress(int progress) {
+		if (mProgressBar == null) {
+			return;
+		}
+		mProgressBar.setProgress(progress);
+		mProgressBar.setVisibility(progress >= 100 ? View.GONE : View.VISIBLE);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (mWebView != null) {
+			mWebView.onResume();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		if (mWebView != null) {
+			mWebView.stopLoading();
+			mWebView.onPause();
+		}
+		super.onStop();
+	}
 }
